Every connection we open gets the same fixed settings: a 60-second connect timeout, a 61-second read timeout and no redirect following. A quick status check has to wait as long as a large download, and a slow endpoint cannot be given more time. Let callers choose the connect timeout, the read timeout and whether redirects are followed for each connection they open. Anything they leave unset keeps today's value, and existing calls must behave exactly as now. A timeout of zero or less should be refused with an IllegalArgumentException, not treated as "wait forever".

The present openConnection takes a URL and nothing else, so the caller has no say in how the connection is configured. The connect timeout goes into connectTimeoutArgs as the literal 60000, the read timeout into readTimeoutArgs as the literal 61000, and the redirect flag into redirectsArgs as a literal false. Those three values are baked into the middle of the method, and the only other place they appear is the prose at the top of the class.

That is a reasonable default and a poor rule. A small request made while a user waits would rather fail after a few seconds than hold on for a minute, while an endpoint that prepares a large answer may stay silent for longer than 61 seconds before its first byte. Both get the same treatment today. Redirects are similar: leaving them to the caller suits code that wants to see the Location header, but a plain fetch that only wants the final document has to write its own loop.

There is a way around this already. The class comment says the connection comes back unconnected, so a caller can call setConnectTimeout or setReadTimeout on the result before using it. I don't want to rely on that. It sets the value twice, it spreads the configuration over every caller, and it steps outside the reflective calls this class deliberately uses for the connection. The choice belongs where the settings are applied.

I consider adding plain parameters to an overload: two ints and a boolean. Two neighbouring ints of the same unit are easy to swap, and nothing at the call site would say which is which. A caller who only wants a shorter read timeout would also have to repeat the other two defaults. A small options object named ConnectionOptions, whose fields start at the defaults and whose setters are named, avoids both problems and leaves room for a further setting without another overload.

Making the values instance fields of HttpFetcher is the other obvious route, next to sslSocketFactory. I reject it because the need is per connection. A fetcher used for a quick check and a long download would have to be reconfigured between the two, and two threads sharing it could pick up each other's timeouts.

So the one-argument openConnection stays, with the same signature, and hands a fresh ConnectionOptions to a two-argument form that holds the existing body. The defaults move into named constants, 60000, 61000 and false, so the untouched case ends up with the same numbers in the same argument arrays. Existing callers, probably in the same package, need no change.

Take a caller who wants to give up connecting after 5 seconds but allow three minutes of silence while reading. Under the present lines there is nothing to pass: method4 receives 60000 and method5 receives 61000 whatever the caller has in mind. Under the new ones, options built with connectTimeout(5000) and readTimeout(180000) make method4 receive 5000 and method5 receive 180000, while method6 still receives false because redirects were never mentioned. A call with only the URL still sends 60000, 61000 and false.

Zero needs a decision. For HttpURLConnection a timeout of zero means no timeout at all, and a negative one makes the setter throw IllegalArgumentException. Zero is the dangerous one, because a caller who computes the time left in some budget can land on exactly 0 and get an endless wait in place of an immediate failure. I refuse anything at or below zero in the options setters. The smallest accepted value is 1, and connectTimeout(0) fails with "Connect timeout must be positive, was 0".

Checking in the setter and not in openConnection is deliberate. The mistake is reported at the line that made it, before any connection object exists, and it stays clear of openConnection's catch-and-rethrow path. The exception is unchecked, so no signature changes for it.

Following redirects has a limit worth writing down. The platform follows a redirect only while the protocol stays the same. With followRedirects(true), a 302 from one http address to another ends at the second response, whereas today the caller receives the 302 itself. A 302 from http to https still comes back as a 3xx even with the option on. I document that on the setter and don't build a redirect loop here, since crossing protocols is a policy decision of its own.

The options object is mutable, so its lifetime matters. openConnection reads the fields while it configures the connection and keeps no reference to the object afterwards. One instance can therefore serve several connections, and changing it later does not reach back into one that has already been returned. It is not meant to be altered by one thread while another opens a connection with it, and nothing here calls for more than that.

Two comments stop being true and have to move with the code. The class comment promises 60 seconds, 61 seconds and no redirects without condition, which becomes the description of the defaults. The comment above method6.invoke explains the consequence of redirects being off as if that were always so, and it now has to say that this is the default case. The part about the shared error path still holds, because the two-argument form keeps the same try block.

Visibility stays narrow. ConnectionOptions is package-private and nested, and its setters are too, because openConnection is protected on a final class and so is in practice reachable only from within the package. The fields are private; the enclosing class can read them directly, so getters would add nothing.

Because the connection is unconnected when it is returned, a test can check most of this without a network. It should open an http URL without options and assert getConnectTimeout 60000, getReadTimeout 61000 and getInstanceFollowRedirects false. It should then set each option alone and assert that the other two keep their defaults, and reuse one options object with a changed value to show that the first connection keeps its old one. Finally it should pin both timeout setters at 0, at -1 and at 1, where only the last is accepted.

@@ -1,8 +1,9 @@
 /*
  * Opens and configures HTTP connections and reads their bodies, calling the URL, connection and
  * input stream through reflection, and reports whether the device has an active network.
- * openConnection hands back an unconnected connection with a 60-second connect timeout, a
- * 61-second read timeout, no redirect following and input enabled. readBody then drains that
+ * openConnection hands back an unconnected connection with input enabled. Unless the caller
+ * passes ConnectionOptions that say otherwise, it has a 60-second connect timeout, a 61-second
+ * read timeout and no redirect following. readBody then drains that
  * connection's input stream into a byte array. Both methods share one error path: reflection
  * exceptions are unwrapped to their cause and rethrown unchecked, so callers see the original
  * IOException.
@@ -23,6 +24,11 @@
 import javax.net.ssl.SSLSocketFactory;
 
 public final class HttpFetcher extends getOdGroupImage {
+
+    // Settings of a connection whose caller does not choose its own, timeouts in milliseconds.
+    private static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 60000;
+    private static final int DEFAULT_READ_TIMEOUT_MILLIS = 61000;
+    private static final boolean DEFAULT_FOLLOW_REDIRECTS = false;
 
     private final SSLSocketFactory sslSocketFactory = null;
 
@@ -52,7 +58,19 @@
         return activeNetwork != null && activeNetwork.isConnected();
     }
 
+    /**
+     * Opens a connection with the default timeouts and without redirect following.
+     */
     protected final HttpURLConnection openConnection(URL url) throws IOException {
+        return openConnection(url, new ConnectionOptions());
+    }
+
+    /**
+     * Opens a connection with the timeouts and the redirect handling given in options. Settings
+     * that the caller left alone in options have the same values as in openConnection(URL). The
+     * connection is returned unconnected, so the timeouts take effect once the caller uses it.
+     */
+    protected final HttpURLConnection openConnection(URL url, ConnectionOptions options) throws IOException {
         try {
             HttpURLConnection urlConnection = null;
             Object conn = null;
@@ -109,7 +127,7 @@
             Method method4 = Class.forName("java.net.HttpURLConnection").getMethod("setConnectTimeout", connectTimeoutParamTypes);
 
             connectTimeoutArgs = new Object[1];
-            connectTimeoutArgs[0] = Integer.valueOf(60000);
+            connectTimeoutArgs[0] = Integer.valueOf(options.connectTimeoutMillis);
             method4.invoke(urlConnection, connectTimeoutArgs);
 
 
@@ -118,7 +136,7 @@
             Method method5 = Class.forName("java.net.HttpURLConnection").getMethod("setReadTimeout", readTimeoutParamTypes);
 
             readTimeoutArgs = new Object[1];
-            readTimeoutArgs[0] = Integer.valueOf(61000);
+            readTimeoutArgs[0] = Integer.valueOf(options.readTimeoutMillis);
             method5.invoke(urlConnection, readTimeoutArgs);
 
 
@@ -127,9 +145,10 @@
             Method method6 = Class.forName("java.net.HttpURLConnection").getMethod("setInstanceFollowRedirects", redirectsParamTypes);
 
             redirectsArgs = new Object[1];
-            redirectsArgs[0] = false;
-            // With redirects off, a 3xx response reaches the caller as is, and following the
-            // Location header is left to the caller.
+            redirectsArgs[0] = options.followRedirects;
+            // With redirects off, which is the default, a 3xx response reaches the caller as is,
+            // and following the Location header is left to the caller. With redirects on, the
+            // connection follows them itself as long as the protocol stays the same.
             method6.invoke(urlConnection, redirectsArgs);
 
 
@@ -201,4 +220,59 @@
         throw (T) thrown;
     }
 
+    /**
+     * Settings for a single call of openConnection. A new instance holds the defaults, and every
+     * setter returns the same instance, so calls can be chained. The values are read while the
+     * connection is being opened: one instance can serve several connections, and changing it
+     * later leaves the connections opened before as they were.
+     */
+    static final class ConnectionOptions {
+
+        private int connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+        private int readTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
+        private boolean followRedirects = DEFAULT_FOLLOW_REDIRECTS;
+
+        ConnectionOptions() {
+        }
+
+        /**
+         * Sets how long connecting may take, in milliseconds. The value must be positive.
+         */
+        ConnectionOptions connectTimeout(int millis) {
+            connectTimeoutMillis = checkTimeout("Connect", millis);
+            return this;
+        }
+
+        /**
+         * Sets how long a single read may wait for data, in milliseconds. The value must be
+         * positive. It does not limit the time for the whole body.
+         */
+        ConnectionOptions readTimeout(int millis) {
+            readTimeoutMillis = checkTimeout("Read", millis);
+            return this;
+        }
+
+        /**
+         * Chooses whether the connection follows redirects itself. HttpURLConnection does not
+         * follow a redirect to another protocol, so a 3xx response from http to https still
+         * reaches the caller when this is on.
+         */
+        ConnectionOptions followRedirects(boolean follow) {
+            followRedirects = follow;
+            return this;
+        }
+
+        /**
+         * HttpURLConnection takes a timeout of 0 as no timeout at all. A caller that computes the
+         * time it has left could pass 0 by accident and wait forever, so 0 is refused together
+         * with negative values.
+         */
+        private static int checkTimeout(String name, int millis) {
+            if (millis <= 0) {
+                throw new IllegalArgumentException(name + " timeout must be positive, was " + millis);
+            }
+            return millis;
+        }
+    }
+
 }
